A route can only be requested between one start and one finish, so a trip that has to pass through places in between cannot be fetched as a single route. Asking twice on the same object does not help: the points of both replies pile up while the distance covers only the last one. A reply that lacks its distance also counts as failed yet leaves its points behind.

Let callers request a route through an ordered list of stops and get joined points and the total distance. Each request should replace the previous result, and a failed one should leave no points and zero distance. Two-point requests must keep working.

The class knows exactly one shape of route: downloadRoute takes an orig and a dest, asks the service once and hands the text to extractPointsAndDistance. That parser is also where the result gets stored. It resets distance, appends to routePoints and returns whether more than two points arrived. Parsing a reply and publishing a result are the same act, and this is what stands in the way of a route with stops in between.

The obvious workaround, calling downloadRoute once per leg on the same object, gives a misleading answer. The parser sets distance back to 0.0D on every call, but routePoints only ever grows through addAll. After two successful calls the points describe both legs and the distance describes only the second, so anything that spreads movement over the path by distance is probably wrong.

There is a second inconsistency in the same place. The points are appended before properties and its distance are read. If a reply carries three coordinates but no distance key, the JSONException is caught, the method returns false and distance is 0, yet the three points are already in routePoints. For a single leg that is a blemish. For a route built from several legs it would mean half a route left behind after a failure.

So I want the parser to stop touching the fields. It should turn one reply into one value, a small private holder with the points and the length of a leg, or null when the reply is unusable. The joining code then decides when the object's visible state changes. I considered keeping the boolean parser and adding up distance outside it, but then every failure would need the points rolled back by hand, and the order of reads inside the parser would keep mattering.

The service is queried with one origin and one destination: flat/flon and tlat/tlon. I do not want to guess at a parameter for intermediate points, so the request stays as it is and is sent once per pair of neighbouring stops. The existing request body becomes the private step for a leg, and the public two-point method passes its two arguments on as a list of two stops. That way there is only one path to maintain.

Take a worked case with stops A, B and C. The first reply holds [30.0, 60.0], [30.1, 60.1], [30.2, 60.2] with distance 2.5. The second starts at [30.2, 60.2], goes on through [30.3, 60.3] to [30.4, 60.4], and has distance 1.5. Under the present code, two calls on one object leave six points, with latitude 60.2, longitude 30.2 listed twice in a row, and a distance of 1500. With the new list request the same replies give five points and a distance of 4000.

The five comes from dropping the first point of a leg when it equals the last point collected so far. Keeping it would put a zero-length step at every stop. I compare with LatLng's own equality, so only an exactly repeated coordinate is dropped. If the service places the end of one leg and the start of the next slightly apart, both points stay and the small gap is not counted in the total. I prefer that to a tolerance I would have to invent, since the total then remains the sum of what the service reports.

Failure should be all or nothing. The joining method clears routePoints and distance first, collects into local variables, and assigns the fields only after the last leg has arrived. If B to C fails after A to B succeeded, the caller gets false, an empty list and 0. In the example of the reply without a distance key, today's outcome is false with three points; the new outcome is false with none. A list with one stop, or an empty one, never enters the loop and returns false with the same empty result.

I keep the rule that a reply needs more than two points, and it applies to each leg. A leg answered with exactly two points therefore fails the whole route, just as such a reply fails a two-point request today. Relaxing it only for inner legs would be tempting for stops very close together, but it would give the same reply two meanings.

For existing use the result is the same. MapPointsV2018 creates a fresh DirectionsYours, calls downloadRoute with a start and a finish, then copies getPoints and reads getDistance. One leg of 2.5 still gives 2500, because the total is 0 plus that value, and all its points are kept because nothing precedes them. A caller that holds on to the returned list across downloads will notice that it no longer grows, since each request now starts a new list. That follows directly from replacing the result.

Waiting time is the one cost that needs stating. The 30000 ms timeout applies to each request, and the legs run one after another, so a route with three stops may wait about twice as long in the worst case. The comment at the top of the file speaks of a single wait and of a parser that fills the fields; both statements become false, so it has to be rewritten along with the parser's own description.

Tests should pin down the joined case above with its five points and 4000, a second leg that starts at a different coordinate and so keeps all six points, and a failing second leg that leaves nothing behind. They should also cover a repeated two-point request on one object, where the points must belong to the last reply only, and a single-stop list returning false.

@@ -1,8 +1,8 @@
 /*
- * Fetches a route between two points from the yournavigation.org gosmore service as GeoJSON and
- * keeps its points and distance. downloadRoute builds the query from both points and a vehicle
- * type read from preferences, waits up to 30 seconds, and passes the reply to the parser. The
- * parser fills routePoints and distance, which callers read through the getters.
+ * Fetches a route through two or more stops from the yournavigation.org gosmore service as GeoJSON
+ * and keeps its points and distance. downloadRoute requests one leg per pair of neighbouring stops,
+ * using a vehicle type read from preferences, and waits up to 30 seconds for each. Only a complete
+ * route fills routePoints and distance, which callers read through the getters.
  */
 package ru.obmeto.mocklocations.core2016;
 
@@ -13,6 +13,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,12 @@
     private ArrayList<LatLng> routePoints;
     private double distance;
 
+    /** The part of a route between two neighbouring stops. */
+    private static class Leg {
+        final ArrayList<LatLng> points = new ArrayList<>();
+        double distance;
+    }
+
     public DirectionsYours(Context context) {
         routePoints = new ArrayList<>();
         this.context = context;
@@ -44,14 +52,12 @@
 
     /**
      * GeoJSON stores each point as [lon, lat], so index 1 becomes latitude and index 0 longitude.
-     * Points are appended to routePoints only when more than two arrived. In that case
-     * properties.distance is multiplied by 1000, so 2.5 becomes 2500. Text that is not JSON, or
-     * missing keys, return false with distance left at 0.
+     * properties.distance is multiplied by 1000, so 2.5 becomes 2500. Returns null for text that is
+     * not JSON, for missing keys, and when two points or fewer arrived. The fields of this object
+     * are left alone, so a bad reply cannot leave half a route behind.
      */
-    private boolean extractPointsAndDistance(String content) {
-        final boolean ret = false;
-        final ArrayList<LatLng> points = new ArrayList<>();
-        distance = 0.0D;
+    private Leg extractLeg(String content) {
+        final Leg leg = new Leg();
         try {
             //Получаем точки
             JSONObject json = new JSONObject(content);
@@ -59,29 +65,53 @@
             for (int i = 0; i < coordinates.length(); i++) {
                 final JSONArray latlon = coordinates.getJSONArray(i);
                 LatLng point = new LatLng(latlon.getDouble(1), latlon.getDouble(0));
-                points.add(point);
+                leg.points.add(point);
             }
 
             //Получаем дистанцию
-            if ((points.size() > 2)) {
-                routePoints.addAll(points);
-
+            if (leg.points.size() > 2) {
                 JSONObject properties = json.getJSONObject("properties");
                 double dist = properties.getDouble("distance");
-                distance = dist * 1000;
-
+                leg.distance = dist * 1000;
+                return leg;
             }
-
-            // Two points or fewer store nothing, so the download has not succeeded.
-            return points.size() > 2;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return ret;
+        return null;
     }
 
     public boolean downloadRoute(final LatLng orig, final LatLng dest) {
-        final Boolean ret = false;
+        return downloadRoute(Arrays.asList(orig, dest));
+    }
+
+    /**
+     * Joins one leg per pair of neighbouring stops, in the given order, and replaces the previous
+     * result. Fewer than two stops, or any leg that fails, return false with no points and
+     * distance 0.
+     */
+    public boolean downloadRoute(final List<LatLng> stops) {
+        routePoints = new ArrayList<>();
+        distance = 0.0D;
+        final ArrayList<LatLng> points = new ArrayList<>();
+        double total = 0.0D;
+        for (int i = 1; i < stops.size(); i++) {
+            final Leg leg = downloadLeg(stops.get(i - 1), stops.get(i));
+            if (leg == null) {
+                return false;
+            }
+            // A leg that starts exactly where the previous one ended shares that point with it.
+            final boolean shared = !points.isEmpty()
+                    && points.get(points.size() - 1).equals(leg.points.get(0));
+            points.addAll(shared ? leg.points.subList(1, leg.points.size()) : leg.points);
+            total += leg.distance;
+        }
+        routePoints = points;
+        distance = total;
+        return stops.size() > 1;
+    }
+
+    private Leg downloadLeg(final LatLng orig, final LatLng dest) {
         // flat/flon carry the origin, tlat/tlon the destination, and v the mode chosen in the
         // constructor.
         final String scr = "http://www.yournavigation.org/api/1.0/gosmore.php?format=geojson&" +
@@ -94,7 +124,7 @@
         // Routing replies can be slow, so the helper is given 30000 ms here.
         httpHelper.setTimeoutInMs(30000);
         String content = httpHelper.get(scr);
-        return extractPointsAndDistance(content);
+        return extractLeg(content);
     }
 
     public double getDistance() {
